Data-only pushes reach the callback with an empty title and message, even when the sender put a "title" and a "body" or "message" entry into the data map. A notification that omits one of the two fields behaves the same way. Receivers then have to dig the text out of the JSON themselves. The title and message should fall back to those data entries whenever the notification does not supply them.

Today onMessageReceived reads the title and body only from the RemoteMessage notification block. For a data-only message the notification is null, so title and message stay "". When a notification is present but its getTitle or getBody returns null, that null is passed straight into the MessagePayload. The data map is serialised into the payload's data field, but nothing looks inside it for displayable text. Many senders use data-only messages so the app handles them itself, and they put the text under conventional keys. The callback currently gets an empty title and message for exactly those messages.

I will resolve each field in order. The notification value wins when it is non-empty. Otherwise the first non-empty data entry among the listed keys is used: "title" for the title, then "body" and after it "message" for the message. If nothing is found, the original value is kept. A data-only message without those keys therefore still yields "", and a notification with a null field and no matching data entry still yields null. Receivers that check for either value see no change. The lookup lives in one small private static helper that takes the primary value, the data map and the candidate keys, so both fields share the same rule. I prefer this to rebuilding the notification or adding special cases in dispatchMessage, which is public and final and takes already-resolved strings. Its contract should stay as it is.

The data map itself is left untouched. The JSON handed over as payload.data still contains every entry, including the ones that were borrowed for the title or message. Callers that parse the JSON keep getting the same keys and values. The helper checks for a null map defensively. getData normally returns an empty map, but the check costs nothing. TextUtils.isEmpty is already used in this class, so the helper relies on nothing new, and no import changes are needed.

Two examples. A data-only message with {title=Sale, body=50% off} currently produces title "" and message "". With the fallback it produces title "Sale" and message "50% off". In both cases the data is {"title":"Sale","body":"50% off"}. A message with notification title "Hi", no body, and data {message=Hello} currently produces title "Hi" and message null. With the fallback it produces "Hi" and "Hello", since "body" is absent and "message" is the next candidate.

A Robolectric test built like the existing one, with a service from buildService and a RemoteMessage built from a bundle, should pin down several cases. Data-only text keys are picked up. A notification value beats a conflicting data entry. "body" is preferred over "message". A data-only message without those keys still delivers empty strings. The data JSON stays unchanged in every case.

@@ -55,8 +55,9 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        // Title and message stay empty strings for data-only messages that have no notification
-        // block.
+        // Title and message come from the notification block first. When it is missing or leaves
+        // a field empty, the data map's "title" entry and its "body" (then "message") entry fill
+        // in. Without either source they stay as before: empty strings for data-only messages.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = "";
         String message = "";
@@ -66,11 +67,30 @@
         }
 
         Map<String, String> data = remoteMessage.getData();
+        title = pickText(title, data, "title");
+        message = pickText(message, data, "body", "message");
         // The data map becomes one JSON object of string values, e.g. {k=v} becomes {"k":"v"},
         // which is passed on as the payload's data.
         JSONObject jsonObject = new JSONObject(data);
 
         dispatchMessage(jsonObject.toString(), title, message);
+    }
+
+    /**
+     * Returns primary when it is non-empty, otherwise the first non-empty value stored in data
+     * under one of the given keys, and primary unchanged when there is none.
+     */
+    private static String pickText(String primary, Map<String, String> data, String... keys) {
+        if (!TextUtils.isEmpty(primary) || data == null) {
+            return primary;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return primary;
     }
 
     public final void handleRemoteIntent(Intent intent) {
